The room player list loses track of the chosen player whenever it refreshes. The highlight is kept as a bare row number. When a new room response re-sorts the players, it stays on whatever player now sits at that row. The detail card meanwhile keeps showing the player who was tapped, with stale data, even after that player has left the room. Its friend and action buttons can then act on someone who is gone. After a refresh, the highlight and card should stay with the same player and show their fresh data. When that player has gone, both should clear.

Today a tap on a row stores the tapped position in the adapter's checked field. It loads the bean at that position into the user card and applies the friend-dependent actions. checked is only a row index, and nothing else remembers which player it belonged to. The adapter's getView draws the highlight purely from checked == pos, so the highlight is tied to a row and not to a person.

updateList is the one method that refills the adapter's rows. It sorts the manager's online list by bodyGold, descending. It clears the adapter's own data list and refills it from the sorted list, then calls notifyDataSetChanged. It never touches checked when the list is non-empty. In the null or empty case it calls reset, which clears checked to -1. Neither branch does anything with the card. So after any refresh with players in it, the row index survives while the players under it may all have moved.

Take a room with A (uid 11, bodyGold 300) and B (uid 12, bodyGold 500). The sort puts B on row 0 and A on row 1. Tapping A sets checked to 1 and loads A into the card. Now a refresh arrives in which C (uid 13, bodyGold 800) has joined. The sorted list is C, B, A. checked is still 1, so B is highlighted while the card still shows A. If instead A has left and the list is just B, checked 1 is past the end. No row is highlighted, but the card still shows A with A's old status, and the friend or invite actions still point at a departed player. Both outcomes come straight from storing a position and never revisiting it.

The fix is to remember who is highlighted as well as where. I add a checkedUid field to the adapter next to checked. A select method sets both from the tapped row and redraws, and onItemClick calls it in place of writing checked directly. After every non-empty refill, updateList looks the remembered uid up in the new rows and moves checked to wherever that player now sits. In the first example, indexOfUid(11) finds A on row 2, so checked becomes 2 and A stays highlighted. In the second, the uid is not found, so checked goes back to -1, checkedUid to 0, and the card is hidden with setVisibility(View.INVISIBLE), exactly as onDismiss hides it.

Why the uid and not the bean reference? The manager builds a new list on every response, and requestOnline clears it before each request, so the beans are very probably fresh objects each time. An identity comparison would therefore never match. The uid is also what isFriend already uses to match players against the controller's friend list, so it is the existing notion of "the same player" in this class.

I also considered keeping checked as it is and only hiding the card on every refresh. That is simpler, but it throws the user's choice away each time the room updates, which is the opposite of what a selectable list should do. Tracking by uid keeps the choice, and still drops it when the player truly leaves.

When the player is still present and the card is visible, the card should not keep the old bean either. Gold and the in-game status can change between responses, and the friend-dependent actions should be recomputed for the bean now shown. So restoreSelection calls userCard.setUserBean with the fresh bean and false, the same call onItemClick already makes, and then re-applies the actions. The action logic appears twice today, once in onItemClick and once in updateUserCard, and it would now be needed a third time. So I pull it into an applyActions helper that all three use. It keeps the same rule: action 2 for a friend, action 1 otherwise, action 4 always.

A bean whose uid is not positive has no key I can look up. select stores 0 for it, and indexOfUid returns -1 for any uid that is not positive. So such a player keeps the highlight until the next refresh and then loses it along with the card. That is the honest outcome, because I cannot tell which new row, if any, is the same person. isFriend treats such beans the same way, never counting them as friends.

The null or empty branch now hides the card as well as calling reset. An empty response means the highlighted player is not in the room any more, so the card should go the same way it goes when a non-empty list lacks that player. If nothing was highlighted, the card is probably already invisible and the extra call changes nothing. reset also clears checkedUid, so a dismissed popup or an emptied list cannot bring back an old selection later. onDismiss already calls reset and hides the card, so it needs no change of its own.

restoreSelection returns early when checked is negative. In that case there is no selection to carry, and it must not hide a card it did not manage. It also only reloads the card when the card is visible, mirroring the guard in updateUserCard. checked can be set while the card is hidden only if setUserBean does not itself show the card, which is probably not the case. Either way, the guard keeps a hidden card hidden.

Nothing else about the list changes. The comparator, the in-place sort of the manager's list, the refill of the adapter's own data list and the final notifyDataSetChanged all stay as they are. That final notify is also what redraws the moved highlight, so restoreSelection does not need to notify itself. The request payload and command numbers in requestOnline are untouched. The public methods GameScene uses, updateList, updateUserCard and setOnActionListener, keep their signatures and behaviour, except that a refresh can now hide or reload the card.

I store checkedUid as a long. The code only ever compares uid against 0 and against another uid, so a long holds it whether the field is an int or a long. The comparison in indexOfUid widens correctly in both cases. The ternary in select assigns either uid or 0, which also widens cleanly.

A test should pin down the two examples. Tap A on row 1 of B, A, then refresh with C, B, A: checked must be 2, and the card must hold the new A bean with actions re-applied. Refresh with only B: checked must be -1, checkedUid 0, and the card invisible. It should also cover a refresh with a null list clearing everything, a tap on a bean with uid 0 losing its highlight on the next refresh, and a refresh with no prior selection leaving checked at -1 and not touching the card.

The comments need to match the new behaviour too. The note in onItemClick that calls checked "a row position, not a uid" is no longer the whole story, the class header should say that the highlight now follows the player across refreshes, and the empty-list comment should mention the card being hidden.

@@ -2,8 +2,10 @@
  * Shows the players in the current room as a selectable list, with a detail card for the chosen
  * one. Showing the popup clears the shared online list, sends a room request and shows a spinner.
  * A later call to updateList hides the spinner, copies the manager's list into the adapter sorted
- * from highest bodyGold down, and refreshes the list. Tapping a row records its position as the
- * highlighted one and loads that player into the user card, whose actions depend on whether the
+ * from highest bodyGold down, and refreshes the list; the highlight follows the chosen player to
+ * its new row and a showing card is reloaded with its fresh data, or both are cleared when that
+ * player is no longer in the room. Tapping a row records its position and uid as the highlighted
+ * one and loads that player into the user card, whose actions depend on whether the
  * uid appears in the controller's friend list; dismissing clears the rows and the highlight and
  * hides the card.
  */
@@ -80,20 +82,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// checked holds a row position, not a uid; notifyDataSetInvalidated redraws every row, so
-		// the old highlight is removed and the new one drawn.
-		listAdapter.checked = position;
-		listAdapter.notifyDataSetInvalidated();
+		// select records both the row position and the player's uid, so a later refresh can move
+		// the highlight to wherever that player is sorted; it redraws every row, so the old
+		// highlight is removed and the new one drawn.
+		listAdapter.select(position);
 		UserBean bean = listAdapter.data.get(position);
 		userCard.setUserBean(bean, false);
-		// Action 2 is applied for a friend and action 1 otherwise; action 4 is applied in both
-		// cases.
-		if (isFriend(bean)) {
-			userCard.activeAction(2);
-		} else {
-			userCard.activeAction(1);
-		}
-		userCard.activeAction(4);
+		applyActions(bean);
 	}
 
 	/**
@@ -126,9 +121,14 @@
 				dataList.clear();
 			}
 			dataList.addAll(list);
+			// The sort and refill move players to new rows, so the highlight is looked up again by
+			// uid instead of staying on its old position.
+			restoreSelection();
 		} else {
-			// A null or empty list clears both the rows and the highlight.
+			// A null or empty list clears both the rows and the highlight; the highlighted player
+			// has left with everyone else, so the card is hidden as well.
 			listAdapter.reset();
+			userCard.setVisibility(View.INVISIBLE);
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -139,13 +139,43 @@
 	 */
 	public void updateUserCard() {
 		if (userCard.getVisibility() == View.VISIBLE) {
-			UserBean bean = userCard.getUserBean();
-			if (isFriend(bean)) {
-				userCard.activeAction(2);
-			} else {
-				userCard.activeAction(1);
-			}
-			userCard.activeAction(4);
+			applyActions(userCard.getUserBean());
+		}
+	}
+
+	/**
+	 * Applies action 2 for a friend and action 1 otherwise; action 4 is applied in both cases.
+	 */
+	private void applyActions(UserBean bean) {
+		if (isFriend(bean)) {
+			userCard.activeAction(2);
+		} else {
+			userCard.activeAction(1);
+		}
+		userCard.activeAction(4);
+	}
+
+	/**
+	 * Moves the highlight to the row that now holds the highlighted player and, when the card is
+	 * showing, reloads the card with that player's fresh bean. A player who is no longer in the
+	 * list, or who has no positive uid to be found by, loses the highlight and the card.
+	 */
+	private void restoreSelection() {
+		if (listAdapter.checked < 0) {
+			return;
+		}
+		int pos = listAdapter.indexOfUid(listAdapter.checkedUid);
+		if (pos < 0) {
+			listAdapter.checked = -1;
+			listAdapter.checkedUid = 0;
+			userCard.setVisibility(View.INVISIBLE);
+			return;
+		}
+		listAdapter.checked = pos;
+		if (userCard.getVisibility() == View.VISIBLE) {
+			UserBean bean = listAdapter.data.get(pos);
+			userCard.setUserBean(bean, false);
+			applyActions(bean);
 		}
 	}
 	
@@ -193,6 +223,12 @@
 		 */
 		int checked = -1;
 		
+		/**
+		 * Uid of the highlighted player, or 0 when no row is highlighted or the highlighted player
+		 * has no positive uid. Refreshes use it to find the player's new row.
+		 */
+		long checkedUid = 0;
+		
 		public ListAdapter() {
 			inflater = LayoutInflater.from(getContext());
 		}
@@ -200,7 +236,33 @@
 		private void reset() {
 			data.clear();
 			checked = -1;
+			checkedUid = 0;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Highlights the row at pos and remembers its player's uid, then redraws every row.
+		 */
+		private void select(int pos) {
+			checked = pos;
+			UserBean bean = data.get(pos);
+			checkedUid = bean.uid > 0 ? bean.uid : 0;
+			notifyDataSetInvalidated();
+		}
+		
+		/**
+		 * Row position of the player with the given uid, or -1 when uid is not positive or no
+		 * row holds it.
+		 */
+		private int indexOfUid(long uid) {
+			if (uid > 0) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).uid == uid) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 		
 		@Override
